The unlock screen tests mostly check the first state of the screen. The song counts are only checked on a fresh database, so nothing shows that a later visit reads the database again. The rate counter is only checked before the first message visit and after the popup opens, never in between. Nothing covers what happens after "Later": it should start the count over and bring the popup back on the third message visit after that. These are the counters users see change over time, and each step should be pinned down.

Today `showsSongCountsFromDatabase` answers one question and opens the screen once. It then compares the three labels, "Unlocked Songs\n5", "Songs Played\n1" and "Total Songs Available\n25", against one fixed database state. If the screen kept its numbers from somewhere other than a fresh read on each visit, this test would still pass. The only other place that changes the database before a visit is `buyOptionsOnlyForSetsThatFitLockedSongs`. It calls `loDb.updateSongs(1, 1)` and its comment says that makes 6 unlocked, but it only checks how many buy options appear, never the count the screen prints.

The rate popup test has a similar gap. `messageCountsVisitsAndRatePopupOpensOnThirdUnlessRated` checks that the count is 0 after a visit without the message. It checks that no dialog is open after two message visits, and that the count is back to 0 once the popup opens. It never reads the count after the first and second message visits. So a screen that counted in steps of two is caught only indirectly, if at all.

`ratePopupRateNowMarksRatedAndOpensStoreLaterOnlyCloses` checks that Later closes the dialog, leaves the flag false and starts no activity. It says nothing about what Later means for the next visits. The popup is meant to come back, and that is the promise a user relies on when pressing Later.

I want three new pieces of coverage and one small shared helper. The helper, `assertSongCounts`, takes the screen and the three expected numbers and builds the same label texts the existing test spells out. It uses `text` from `CompletedGameScreenTest`, as the file already does. `showsSongCountsFromDatabase` then calls it with 5, 1 and 25. The expected strings are exactly the ones it compares today, so the check is not loosened, only shared.

The new song-count test opens the screen on a fresh database with nothing answered and expects 5 unlocked, 0 played and 25 in total. It then calls `updateSongs(1, 1)` through a `DatabaseManager` that it opens and closes, as the buy-options test does. A second visit must then show 6 unlocked, still 0 played and still 25 in total. Today no test sees the 6 on screen. With the new test, a screen that kept the first reading would show "Unlocked Songs\n5" and fail. I place this test after the buy-options test because both rest on the same `updateSongs(1, 1)` call. I do not go on to answer a question after the update. How `CompletedGameScreenTest.answer` behaves once more songs are unlocked is something I would still have to check, and the test does not need it.

For the rate counter I add two assertions inside the existing test and fix the comment above them. After the first message visit the count must be 1, and after the second it must be 2, right before `assertNull(ShadowDialog.getLatestDialog())`. The values follow from what the file already assumes: the other test sets the count to 2 so that "the next visit" is the third and opens the popup. Under the present assertions, a count of 2 after one visit and 0 after the popup would pass. Under the new ones it fails at the first step.

For Later I write a separate test rather than stretch the loop in the Rate-now test. That loop runs Later and then Rate now with a shared preferences object, and adding extra visits inside it would tangle the two rounds. The new test sets the count to 2 and opens a message visit, which opens the popup. It clicks `btnLater` on the `RatePopup` and asserts that the flag is still false and the count is 0. That zero matches what the existing test sees right after the popup opens, and Later presumably touches neither value, as the "only closes" in the existing test name says. It then calls `ShadowDialog.reset()`, as the existing test does before its own null check, so that only later dialogs count. Two more message visits must leave no dialog and a count of 2, and the third must open a `RatePopup` again.

The example I want pinned is the sequence after Later: 0, then 1, then 2, then the popup. If Later wrongly set the rated flag, the `assertFalse` on the flag right after the click would fail. If Later left the count at some other value, the check for 0 right after the click would fail.

There are some edge cases. The `ShadowDialog.reset()` is needed; without it the popup from the first visit would still be the latest dialog and the null check would fail. All visits in the Later test use `open(true)`, because the existing test shows that a visit without the message does not count. I leave the Rate-now path alone, since its store intent and flag are already checked. I also stay away from the purchase tests: the buy flow, the pending-purchase toast and the billing helper release stay exactly as they are.

No production code changes. Each new test relies only on `open`, `SharedPreferenceManager`, `DatabaseManager`, `ShadowDialog` and `RatePopup`, all of which the file already uses in the same way. No new imports are needed, and no existing check is removed or relaxed.

@@ -51,6 +51,13 @@
 		return lsRows;
 	}
 
+	/** Asserts the three song counts that the screen shows, in the order they appear. */
+	static void assertSongCounts(UnlockSongs foScreen, int fiUnlocked, int fiPlayed, int fiTotal) {
+		assertEquals("Unlocked Songs\n" + fiUnlocked, text(foScreen, R.id.tvUnlockedSongs));
+		assertEquals("Songs Played\n" + fiPlayed, text(foScreen, R.id.tvSongsPlayed));
+		assertEquals("Total Songs Available\n" + fiTotal, text(foScreen, R.id.tvTotalAvailableSongs));
+	}
+
 	@Test
 	public void showsSongCountsFromDatabase() {
 		CompletedGameScreenTest.answer(2, 1);
@@ -58,9 +65,7 @@
 		assertEquals("Unlock Songs", text(loScreen, R.id.tvTitleBar));
 		// A fresh database unlocks 5 of its 25 songs, and the one answer counts as one song
 		// played.
-		assertEquals("Unlocked Songs\n5", text(loScreen, R.id.tvUnlockedSongs));
-		assertEquals("Songs Played\n1", text(loScreen, R.id.tvSongsPlayed));
-		assertEquals("Total Songs Available\n25", text(loScreen, R.id.tvTotalAvailableSongs));
+		assertSongCounts(loScreen, 5, 1, 25);
 	}
 
 	@Test
@@ -69,10 +74,12 @@
 		// A visit without the message neither shows it nor counts toward the popup.
 		assertEquals(View.GONE, open(false).get().findViewById(R.id.tvUnlockMessage).getVisibility());
 		assertEquals(0, loPreferences.getRateCount());
-		// Visits with the message count. This is the first, the next line is the second, and the
-		// third opens the popup, after which the count is back to 0.
+		// Visits with the message count, one each. This is the first, the next is the second, and
+		// the third opens the popup, after which the count is back to 0.
 		assertEquals(View.VISIBLE, open(true).get().findViewById(R.id.tvUnlockMessage).getVisibility());
-		open(true);
+		assertEquals(1, loPreferences.getRateCount());
+		open(true);
+		assertEquals(2, loPreferences.getRateCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		open(true);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RatePopup);
@@ -109,6 +116,27 @@
 	}
 
 	@Test
+	public void ratePopupLaterOpensAgainAfterThreeMoreVisits() {
+		SharedPreferenceManager loPreferences = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+		loPreferences.setRateCount(2);
+		open(true);
+		((RatePopup) ShadowDialog.getLatestDialog()).findViewById(R.id.btnLater).performClick();
+		// Later leaves the app unrated and the count at 0, so counting starts over.
+		assertFalse(loPreferences.getRateFlag());
+		assertEquals(0, loPreferences.getRateCount());
+		// Clears the latest dialog so the checks below see only dialogs opened afterwards.
+		ShadowDialog.reset();
+		open(true);
+		open(true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, loPreferences.getRateCount());
+		// The third message visit after Later asks again.
+		open(true);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof RatePopup);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void buyOptionsOnlyForSetsThatFitLockedSongs() {
 		// 20 of the 25 songs are locked and the one set unlocks 20, so it fits and is the only
 		// option.
@@ -123,6 +151,17 @@
 		loDb.updateSongs(1, 1);
 		loDb.close();
 		assertEquals(0, ((LinearLayout) open(false).get().findViewById(R.id.llBuyOptions)).getChildCount());
+	}
+
+	@Test
+	public void songCountsFollowDatabaseBetweenVisits() {
+		// Nothing answered yet, so no song counts as played.
+		assertSongCounts(open(false).get(), 5, 0, 25);
+		DatabaseManager loDb = new DatabaseManager(RuntimeEnvironment.getApplication()).open();
+		loDb.updateSongs(1, 1);
+		loDb.close();
+		// A new visit reads the database again: 6 unlocked, while the total stays 25.
+		assertSongCounts(open(false).get(), 6, 0, 25);
 	}
 
 	/**
